Shift-clicking in the crafter screen is awkward from the player side. A stack in the inventory or hotbar can only go into the two ingredient slots. When those are full or hold other items, the click does nothing. Other containers instead move the stack between the main inventory and the hotbar. The lock while the crafter is working is also not fully applied to shift-clicks: a matching stack can probably still be merged into a locked ingredient slot. Shift-clicks should never feed locked ingredients, and should fall back to the inventory and hotbar swap whenever the ingredient slots cannot take the stack.

The menu lays out three crafter slots first, at menu indices 0 to 2. After them come the 27 main inventory slots at indices 3 to 29 and the nine hotbar slots at indices 30 to 38. The constructor comment states that mapping. method_7601 handles shift-clicks. For indices below 3 it calls method_7616 with the range 3 to 39, filling from the end, so a crafter stack goes into the player's slots. For any other index it calls method_7616 with the range 0 to 2. The end is exclusive, so only the two ingredient slots are tried. If that call reports that nothing moved, the method returns the empty stack and the click is a no-op.

That gives two gaps. The first is convenience. A player who shift-clicks a hotbar item that cannot go into the ingredient slots gets no response, because the slots already hold a different item or are full. In furnace-like containers the same click moves the item into the main inventory, and back again the other way. People expect that from any container screen, and the crafter is the odd one out.

The second gap concerns the lock. Slots 0 and 1 override method_7680 and method_7674 to refuse placing and taking while status() is 1. method_7601 guards the clicked slot with method_7674, which protects the ingredient side. When the click comes from the player side, though, the only thing standing between the stack and the ingredient slots is method_7616. The merging pass of method_7616 probably only looks for a stack of the same item with room left, without asking the target slot's method_7680. I still have to check that against the library, but if it holds, a working crafter with ten of an item in slot 0 would still accept a shift-clicked stack of that item. The entity's own checks are meant to forbid exactly that. The cleanest way to close the gap is to not try the ingredient range at all while the inputs are locked.

Both needs meet in the player-side branch. Ingredient slots should be tried only while they are open. If they are locked, or the attempt moves nothing, the stack should go from main inventory to hotbar, or from hotbar to main inventory. A stack that lands partly in the ingredient slots keeps today's behaviour: method_7616 returns true, the remainder stays where it was, and there is no fallback. That matches how vanilla containers treat a partial move into their preferred target.

The lock condition is written four times as status() != 1 in the two ingredient slot overrides, and quick-move now needs it too. I want one private helper, inputsLocked(), that says what status 1 means for the ingredient slots, and I want all five uses to go through it. That way the slot rules and the shift-click rule cannot drift apart if another status value ever has to lock the inputs. The helper stays private: the screen has status() already, and I do not want to grow the menu's public surface for this.

The bare numbers 3, 39 and 2 in method_7601 are also about to multiply, since the fallback needs the boundary between main inventory and hotbar as well. I will name the boundaries as private constants: CRAFTER_SLOTS for 3, INPUT_END for 2, INVENTORY_END for 30 and HOTBAR_END for 39. Then the ranges read as what they are. The constructor loops compute player inventory indices, not menu indices, so they stay as written.

The fallback gets its own small method, moveWithinPlayer. When the clicked index is below INVENTORY_END, the stack is in the main inventory and goes to the hotbar range 30 to 39. Otherwise it is on the hotbar and goes to the main inventory range 3 to 30. Both fill forwards, as the ingredient move does now. I could fold this into method_7601 with nested conditions, but a named method keeps the quick-move body readable and puts the inventory-and-hotbar rule in one place.

Take a first example. Status is 0, slot 0 holds iron, slot 1 holds gold, and the player shift-clicks a stack of stone in hotbar slot 32. Today method_7616 over 0 to 2 finds no matching or empty slot, returns false, and method_7601 returns the empty stack. The stone stays put. With the change, that false leads to moveWithinPlayer. Because 32 is not below 30, the stone goes into the first free or matching slot among menu indices 3 to 29. The slot then updates through the existing method_7668 or method_53512 path and method_7667 runs as before.

A second example: status is 1, slot 0 holds ten of some item, and the player shift-clicks twenty of the same item in main inventory slot 5. Today the call over 0 to 2 probably merges into slot 0 despite the lock. With the change, inputsLocked() is true, so the ingredient range is skipped entirely. Index 5 is below 30, so the stack is offered to the hotbar. It lands there if there is room. Otherwise nothing moves and the empty stack is returned.

Shift-clicks from the crafter side do not change in effect. The output slot and open ingredient slots still send stacks into 3 to 39, filling from the end. Locked ingredient slots are still refused by the existing method_7674 check before anything else happens. Only the comment above that branch needs rewording. It currently says the player side goes only into ingredient slots because the range ends at 2, which will no longer be the whole story. I will also correct its 3 to 39 wording to the slots actually reached, 3 to 38.

On the client, quick-move also runs for prediction. status() there reads the synced data, so inputsLocked() agrees with the server once the data has synced. The server result is authoritative either way. For the two-argument constructor, the data is a fresh class_3919 whose values start at 0, so the inputs count as open until the server says otherwise. That is the same state the slot overrides already see. Nothing about button handling, batchAccess or the layout changes.

The file's header comment summarises what the menu does. I will add a sentence there about the shift-click rule, so a reader learns without opening method_7601 that player stacks fall back to the inventory and hotbar swap. The comment above the ingredient slots will also mention that the lock covers shift-clicks.

A test should pin down four things. First, a main inventory stack with no room in the ingredients moves to the hotbar, and a hotbar stack moves to the main inventory. Second, while status is 1, a matching stack is never merged into slot 0 or 1. Third, with status 0 and a free ingredient slot, the stack still goes to the ingredients first. Fourth, a shift-click on the output slot still fills the player slots from the end, as it does now.

@@ -3,7 +3,8 @@
  * button clicks forwarded to CrafterEntity.combine. On the server, inventory and data are the
  * entity and its properties. The two-argument constructor builds its own three-slot inventory and
  * two-value data instead. status and phase read the data, and canDouble reads the separately
- * tracked batch value.
+ * tracked batch value. Shift-clicking a player stack feeds the ingredient slots while they are open
+ * and otherwise moves it between the main inventory and the hotbar.
  */
 package dev.drasafen.game;
 
@@ -26,6 +27,13 @@
 	private final class_3913 data;
 	private final class_3915 batchAccess;
 
+	// Menu index boundaries: ingredients end before INPUT_END, the crafter slots before
+	// CRAFTER_SLOTS, the main inventory before INVENTORY_END and the hotbar before HOTBAR_END.
+	private static final int INPUT_END = 2;
+	private static final int CRAFTER_SLOTS = 3;
+	private static final int INVENTORY_END = 30;
+	private static final int HOTBAR_END = 39;
+
 	/**
 	 * Creates a fresh three-slot inventory and two-value data, so method_7604 rejects buttons here
 	 * because inventory is not a CrafterEntity.
@@ -59,27 +67,27 @@
 		method_17362(batchAccess);
 
 		// Input slots 0 and 1 refuse both placing and taking while status is 1, matching the
-		// entity's own checks.
+		// entity's own checks. Shift-clicks from the player side skip them at that time as well.
 		method_7621(new class_1735(inventory, 0, 38, 39) {
 			@Override
 			public boolean method_7680(class_1799 stack) {
-				return status() != 1;
+				return !inputsLocked();
 			}
 
 			@Override
 			public boolean method_7674(class_1657 player) {
-				return status() != 1;
+				return !inputsLocked();
 			}
 		});
 		method_7621(new class_1735(inventory, 1, 74, 39) {
 			@Override
 			public boolean method_7680(class_1799 stack) {
-				return status() != 1;
+				return !inputsLocked();
 			}
 
 			@Override
 			public boolean method_7674(class_1657 player) {
-				return status() != 1;
+				return !inputsLocked();
 			}
 		});
 		// The output slot accepts nothing. Taking a stack that Stacks.definition recognises
@@ -122,6 +130,13 @@
 		return data.method_17390(1);
 	}
 
+	/**
+	 * True while status is 1, when the ingredient slots refuse placing, taking and shift-moves.
+	 */
+	private boolean inputsLocked() {
+		return status() == 1;
+	}
+
 	public boolean canDouble() {
 		return batchAccess.method_17407() != 0;
 	}
@@ -151,14 +166,17 @@
 		}
 		class_1799 stack = slot.method_7677();
 		class_1799 original = stack.method_7972();
-		// From the crafter slots, stacks go into player slots 3 to 39, filling from the end. From
-		// the player side they go only into ingredient slots 0 and 1, because the range ends at 2.
-		if (index < 3) {
-			if (!method_7616(stack, 3, 39, true)) {
+		// From the crafter slots, stacks go into player slots 3 to 38, filling from the end. From
+		// the player side they try ingredient slots 0 and 1 while those are open; if the inputs are
+		// locked or nothing fits there, they move between the main inventory and the hotbar.
+		if (index < CRAFTER_SLOTS) {
+			if (!method_7616(stack, CRAFTER_SLOTS, HOTBAR_END, true)) {
 				return class_1799.field_8037;
 			}
-		} else if (!method_7616(stack, 0, 2, false)) {
-			return class_1799.field_8037;
+		} else if (inputsLocked() || !method_7616(stack, 0, INPUT_END, false)) {
+			if (!moveWithinPlayer(stack, index)) {
+				return class_1799.field_8037;
+			}
 		}
 		if (stack.method_7960()) {
 			slot.method_53512(class_1799.field_8037);
@@ -169,6 +187,17 @@
 		return original;
 	}
 
+	/**
+	 * Moves a player stack from the main inventory to the hotbar or from the hotbar to the main
+	 * inventory, as other containers do when the stack has nowhere better to go.
+	 */
+	private boolean moveWithinPlayer(class_1799 stack, int index) {
+		if (index < INVENTORY_END) {
+			return method_7616(stack, INVENTORY_END, HOTBAR_END, false);
+		}
+		return method_7616(stack, CRAFTER_SLOTS, INVENTORY_END, false);
+	}
+
 	@Override
 	public boolean method_7597(class_1657 player) {
 		return inventory.method_5443(player);
